The elevation scrubber picks its display unit inconsistently. 900 yards reads as 2,700 feet, yet the same length given in feet reads in miles. Negative distances stay in feet however large they are, and inch or metric input ignores the requested decimal limit. Equal lengths should read the same in the scrubber whatever unit they arrive in: feet below half a mile and miles from there on, or meters below 500 m and kilometers from there on. Yards should never appear, a negative distance should use its positive counterpart's unit, and the caller's decimal limit should always apply.

The function to fix is getElevationScrubberFormattedDistance. It branches on the unit the distance arrives in, and each imperial branch compares value with its own limit. Feet switch at 2640, yards at 1000 and miles at 0.568. The KDoc promises one rule for all three, namely feet below about half a mile and miles otherwise, but only the limit for feet is half a mile. 1000 yards is 3000 feet, and 0.568 miles is about 2999 feet.

The result is a band between 2640 and roughly 3000 feet where the input unit decides what the user reads. Take 900 yards. Under the present lines 900 is less than 1000, so the branch multiplies by 3 and returns 2700.0 in DistanceUnit.FOOT. The same length passed as 2700 feet fails the check against 2640 and takes the miles side. A scrubber that moves along one profile should not change its reading because an upstream value happens to be in yards.

The second weakness is the sign. All three checks have the form value < limit, and every negative number satisfies that. A distance of -5280 feet is therefore returned as -5280.0 feet, although 5280 feet would go to miles. The mile branch goes further: -1 mile is multiplied by 5280 and also becomes -5280.0 feet, so a value that is already in the right unit is converted away from it. Negative values are plausible in an elevation view, for example for a point below sea level or for a descent.

The third weakness is the else branch. It calls getFormattedDistance and passes only supportsYards, so maxDecimalPlaces is lost for every unit that lands there. The KDoc even records this by saying that the fallback uses its default decimal places. A caller that asks for whole numbers gets them for feet but has no say for meters. Inches land there as well, and because supportsYards is forwarded, an inch value can probably come back in yards, while the comment in this function says that yards are never kept.

These are three symptoms of one fault: the scrubber does not choose its unit from the size of the distance alone. I therefore want a single rule per measurement system, applied to the magnitude, with the decimal cap applied in every branch. I compute magnitude once as abs(value) and use it only in the comparisons. The returned number is still derived from value, so the sign survives without any extra step.

For the imperial limits I take half a mile, because the KDoc already describes it and the feet branch already uses it. That gives 2640 feet, 880 yards, 0.5 miles and 2640 * 12 inches. Moving feet up to 3000 would also make the branches agree, but it would contradict the documented rule and change the result for the one unit that follows it today. All four limits are exact in their own unit, and since each check is a strict less-than, exactly half a mile goes to miles in every branch.

I considered converting everything to feet with convertTo and comparing once. It would be shorter, but a conversion that passes through meters could put half a mile a tiny fraction below 2640, and the boundary would then depend on the input unit again. Comparing in the input unit with exact constants avoids that, and it matches how the existing branches are written.

For the metric units the smallest fix would be to forward maxDecimalPlaces to getFormattedDistance. That would repair the precision but not the sign, because that function probably compares signed values too. Changing it there would alter results for any other caller, which goes beyond the scrubber. I prefer to give centimeters, meters and kilometers their own branches here, as feet, yards and miles already have. They switch at 50000 cm, 500 m and 0.5 km, which are the same length. This is probably also the cut that positive metric values get through the fallback today, and I should confirm that before relying on it.

With all seven units handled, the when no longer needs an else. That is useful in itself, because a new DistanceUnit value would then fail to compile here instead of silently taking a path with different rules. The cost is some repetition, but each branch stays a plain comparison with two results.

One consequence is that supportsYards no longer influences anything. I keep the parameter so that existing calls still compile, state in the KDoc that it has no effect, and suppress the unused parameter warning on the function. Removing it would be cleaner, but this function is already deprecated, and breaking its signature gains little.

Under the new lines, 900 yards has a magnitude that is not below 880, so it takes the miles side, where 900 / 1760 is about 0.511 miles. 2700 feet gives the same number, 2700 / 5280. For -5280 feet the magnitude 5280 is not below 2640, so the result is -1.0 miles with its sign intact. An input of -100 feet still returns -100.0 in feet, because its magnitude is below the limit.

On the metric side, -2 kilometers has magnitude 2, which is not below 0.5, so it comes back as -2.0 kilometers. 123.4 meters with maxDecimalPlaces of 0 returns the value 123.4 with a decimal cap of 0, since the cap is minOf(1, maxDecimalPlaces). Callers that pass 2 or more should see no change in precision for positive metric input, assuming the default of getFormattedDistance is 2. Only callers that pass less get the shorter text they asked for.

There is one effect worth knowing. Yard and mile inputs between half a mile and the old limits now appear in miles. With a cap of 0, a renderer would round 0.51 miles to 1, which is coarse. Feet input already behaves this way in that band, so I treat it as a consequence of the caller's chosen precision and not as something to special-case. A NaN value fails every less-than check, both before and after, so the feet, yard and mile branches still send it to the larger unit.

A test should pin down the boundary for each unit: one value just below half a mile and one exactly at it, for inches, feet, yards and miles, and the same around 500 m for the metric units. It should repeat a few of these with a negative sign and expect the same unit with the negated number. It should also check that inches never yield yards when supportsYards is true, and that a maxDecimalPlaces of 0 reaches the result for a metric unit.

@@ -6,6 +6,7 @@
 import com.galrotra.core.measurement.geometry.Distance
 import com.galrotra.core.measurement.geometry.DistanceUnit
 import com.galrotra.core.measurement.ui.geometry.label
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -501,22 +502,43 @@
  * Formats a distance value for the elevation scrubber.
  *
  * The formatting logic follows these rules:
- * - Feet, yards and miles are shown in feet below about half a mile and in miles otherwise
- * - Other units fall back to [getFormattedDistance] with its default decimal places
+ * - Inches, feet, yards and miles are shown in feet below half a mile and in miles otherwise
+ * - Centimeters, meters and kilometers are shown in meters below 500 m and in kilometers otherwise
+ * - The unit follows from the magnitude, so a negative distance uses the same unit as its positive
+ *   counterpart and keeps its sign
+ * - Uses at most 1 decimal place for feet and meters and at most 2 for miles and kilometers,
+ *   further limited by [maxDecimalPlaces]
  *
- * @param supportsYards Passed on to [getFormattedDistance] for the fallback units
+ * @param supportsYards Has no effect, because the scrubber never shows yards
+ * @param maxDecimalPlaces Maximum number of decimal places to display
  * @return FormattedDistance with the calculated value and unit
  */
 @Deprecated("Use getSmartDistanceString() for a more readable approach")
+@Suppress("UNUSED_PARAMETER")
 internal fun Distance.getElevationScrubberFormattedDistance(
     supportsYards: Boolean,
     maxDecimalPlaces: Int
 ): FormattedDistance {
-    // Thresholds differ from getFormattedDistance: feet switch at 2640 ft (half a mile), yards at
-    // 1000 yd (3000 ft) and miles below 0.568 mi. Yards are never kept and always become feet.
+    // Every imperial unit switches to miles at exactly half a mile and every metric unit switches
+    // to kilometers at 500 m, so equal lengths read the same whatever unit they arrive in. Yards
+    // are never kept. Only the comparisons use the magnitude; the results keep the sign.
+    val magnitude = abs(value)
     return when (unit) {
+        DistanceUnit.INCH -> {
+            // 2640 ft is half a mile, and 63360 inches make a mile.
+            if (magnitude < 2640 * 12) {
+                val feet = value / 12
+                val decimals = minOf(1, maxDecimalPlaces)
+                FormattedDistance(feet, DistanceUnit.FOOT, decimals)
+            } else {
+                val miles = value / 63360
+                val decimals = minOf(2, maxDecimalPlaces)
+                FormattedDistance(miles, DistanceUnit.MILE, decimals)
+            }
+        }
+
         DistanceUnit.FOOT -> {
-            if (value < 2640) {
+            if (magnitude < 2640) {
                 val decimals = minOf(1, maxDecimalPlaces)
                 FormattedDistance(value, DistanceUnit.FOOT, decimals)
             } else {
@@ -527,7 +549,8 @@
         }
 
         DistanceUnit.YARD -> {
-            if (value < 1000) {
+            // 880 yd is half a mile.
+            if (magnitude < 880) {
                 val feet = value * 3
                 val decimals = minOf(1, maxDecimalPlaces)
                 FormattedDistance(feet, DistanceUnit.FOOT, decimals)
@@ -539,7 +562,7 @@
         }
 
         DistanceUnit.MILE -> {
-            if (value < 0.568) {
+            if (magnitude < 0.5) {
                 val feet = value * 5280
                 val decimals = minOf(1, maxDecimalPlaces)
                 FormattedDistance(feet, DistanceUnit.FOOT, decimals)
@@ -549,7 +572,40 @@
             }
         }
 
-        else -> getFormattedDistance(supportsYards = supportsYards)
+        DistanceUnit.CENTIMETER -> {
+            // 50000 cm is 500 m.
+            if (magnitude < 50000) {
+                val meters = value / 100
+                val decimals = minOf(1, maxDecimalPlaces)
+                FormattedDistance(meters, DistanceUnit.METER, decimals)
+            } else {
+                val km = value / 100000
+                val decimals = minOf(2, maxDecimalPlaces)
+                FormattedDistance(km, DistanceUnit.KILOMETER, decimals)
+            }
+        }
+
+        DistanceUnit.METER -> {
+            if (magnitude < 500) {
+                val decimals = minOf(1, maxDecimalPlaces)
+                FormattedDistance(value, DistanceUnit.METER, decimals)
+            } else {
+                val km = value / 1000
+                val decimals = minOf(2, maxDecimalPlaces)
+                FormattedDistance(km, DistanceUnit.KILOMETER, decimals)
+            }
+        }
+
+        DistanceUnit.KILOMETER -> {
+            if (magnitude < 0.5) {
+                val meters = value * 1000
+                val decimals = minOf(1, maxDecimalPlaces)
+                FormattedDistance(meters, DistanceUnit.METER, decimals)
+            } else {
+                val decimals = minOf(2, maxDecimalPlaces)
+                FormattedDistance(value, DistanceUnit.KILOMETER, decimals)
+            }
+        }
     }
 }
 
